The odometer on the gauge is only right when GPS fixes arrive exactly once per second. Each fix adds its speed in m/s to the total as if it were meters, because the time between fixes is never considered. A receiver that reports more often makes the odometer run fast. One that reports more slowly, or drops out in a tunnel, makes it run slow. Wanted: the odometer should add the distance actually covered between fixes, whatever the fix rate. Badly inaccurate fixes should not move it. The stored value and its units must stay as they are.

Today the listener's onLocationChanged takes location.getSpeed(), feeds it to the needle, and then runs mOdoValue = mOdoValue + newSpeed. The result is scaled by mOdoValueScale, which comes from Cts.UNITCONVERTIONODO and, by its own comment, is a per-meter factor. The comment's example, 1000 fixes at 10 m/s summing to 10000 and shown as 10.0 km, only holds if those 1000 fixes took 1000 seconds. A speed in m/s becomes meters only when it is multiplied by a time. The code quietly assumes that time is one second.

That assumption is fragile here in particular. requestLocationUpdates is called with a minimum time of 0L and a minimum distance of 0.0f, so the code asks for every fix the provider delivers and makes no promise about the interval. At two fixes per second and 10 m/s, the present code adds 10 per fix, 20 per real second, and the odometer reads double. If fixes arrive every 2 seconds at 10 m/s, it adds 10 where 20 meters were driven, and the odometer reads half. After a 30-second outage in a tunnel at the same speed, the first fix afterwards adds just 10 where about 300 meters were covered.

What I want is for each fix to add the meters covered since the previous one. That needs two things the listener does not keep today: the previous fix, and a rule for turning two fixes into a distance. I keep the previous fix as a copy in a new field, mLastFix, made with new Location(location). The provider may reuse or alter the object it hands over, and a copy keeps the stored time and speed stable. The field starts out null. The first fix therefore only sets the starting point and adds nothing, which is correct because no distance exists before the first fix.

For the distance between two fixes there are two obvious choices, and I use both for different cases. When the fixes are close in time and both carry a speed, I multiply the mean of the two speeds by the elapsed seconds. That is a trapezoid step. For normal driving it is much less noisy than the straight-line distance between two positions that are each a few meters off. When the gap is long, or either fix has no speed, the speeds say nothing useful about the time in between. In that case I use last.distanceTo(location), which at least counts the ground covered. The cut-off is a new constant, MAX_FIX_GAP_MS, set to 5000 milliseconds. That is a few missed one-second fixes, and short enough that a straight line is still a fair stand-in for the road.

I considered using distanceTo for every step, since it ignores timing entirely. With fixes every second at walking or low speed, though, position jitter of a few meters adds up to a steady false climb, even while standing still. The speed Doppler-derived from the receiver is usually better behaved. I also considered capping the elapsed time and multiplying only the current speed, which keeps the existing shape of the code. That still miscounts long gaps, and it throws away the previous speed, which costs nothing to use.

The elapsed time comes from location.getTime() on both fixes. If the new fix is not newer than the previous one (elapsed time zero or negative), I add nothing. I still take the new fix as the next start, so a single out-of-order time cannot stall the odometer. A duplicate fix therefore contributes 0.0 rather than a full second's worth of speed.

Accuracy filtering is the other part of the feature. The first fixes after a cold start, or fixes in a city canyon, can sit tens of meters away from the truth. Through distanceTo they would add jumps. I skip a fix for the odometer when it hasAccuracy() and its getAccuracy() exceeds a new constant, MAX_ODO_ACCURACY_M, set to 50 meters. Such a fix does not become the new start either. The next good fix is then measured from the last good one, by time and speed if it comes soon, and by straight line if it comes after a gap. Fixes that report no accuracy are treated as usable, which matches how they count today. The needle is not affected. It still gets newSpeed from every fix, smooth or direct, exactly as now.

All of this goes into one private method, distanceSinceLastFix. It returns meters and updates mLastFix. The listener body shrinks to mOdoValue = mOdoValue + distanceSinceLastFix(location), followed by the same scaling and the same rollover. The rollover check stays as it is: when newOdoValue exceeds 1000000, both values go back to zero. mLastFix is deliberately left in place at rollover, because the next step is still a real distance from a real fix.

Units do not change. mOdoValue was already meant to be meters, and is meters now, only correctly so. onPause still writes it with putFloat under types.ODOVALUE, and onResume still reads it with getFloat and multiplies by Cts.UNITCONVERTIONODO[speedUnit]. Existing saved totals keep their meaning, and nothing outside this class has to learn anything new. The comments that talk about a "raw sum" become false, though. That includes the class header, the example in the listener, the onResume example and the onPause note. I reword them to speak of the stored distance in meters. The onResume example becomes 10000 meters showing as 10.0 km or about 6.2 miles, which is the same numbers with a true unit.

I leave onStatusChanged and onProviderDisabled alone. When GPS drops out, the display greys, and mLastFix keeps the last good fix. The first good fix after the outage is then more than MAX_FIX_GAP_MS later, so the distance is bridged with a straight line instead of being lost. Clearing mLastFix there would bring back exactly the undercount after tunnels that I am fixing. onDestroy still removes the listener. A recreated activity starts with a null mLastFix, so its first fix adds nothing and cannot jump from a stale position.

Two examples under the new lines. Fixes at time 0 and 1000 ms, both at 10 m/s, add (10 + 10) / 2 × 1.0 = 10 meters, which shows as 0.01 km. That is the same as today, so one-second receivers at a steady speed see no change. Fixes 500 ms apart at 10 m/s add 5 meters each instead of 10. Speeds of 8 and 12 m/s one second apart add 10, where the present code would add 12. A 30-second gap across 300 meters of straight road adds 300 via distanceTo, where today it adds one speed value.

A test should drive the listener with constructed Location objects and pin down several cases. The first fix adds zero. Two fixes one second apart at 10 m/s add 10 meters. Two fixes half a second apart add 5. A gap above 5000 ms uses the straight-line distance. A fix that is not newer adds zero. A fix with accuracy above 50 meters neither adds distance nor becomes the new start. The rollover past 1000000 display units should also still reset to zero. Since a test helper already builds a Display from a GaugeActivity, these checks can probably read the odometer through it, but that still has to be checked.

One edge remains. A receiver that never reports accuracy better than 50 meters would leave the odometer standing still. I accept that, because a total built from such fixes would be wrong anyway, and the needle keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the gauge full screen and feeds it from GPS. onCreate builds the Display, keeps the screen
- * on and registers a listener that updates the needle and odometer on each fix. onResume applies
- * the saved settings and onPause stores the raw odometer sum.
+ * on and registers a listener that updates the needle on each fix and adds the meters covered
+ * since the previous fix to the odometer. onResume applies the saved settings and onPause stores
+ * the odometer distance in meters.
  */
 package b33m.gpsspeedometer1;
 
@@ -25,6 +26,14 @@
 	private boolean mSmoothMove;
 	private double mOdoValue;
 	private double mOdoValueScale;
+	// Previous usable fix, the start of the next odometer step; null until the first one arrives.
+	private Location mLastFix;
+
+	// Fixes further apart than this are joined by the straight line between them instead of by
+	// their speeds, which say nothing about the time in between.
+	private static final long MAX_FIX_GAP_MS = 5000L;
+	// Fixes with a reported accuracy worse than this many meters do not move the odometer.
+	private static final float MAX_ODO_ACCURACY_M = 50.0f;
 
 	private Display mDisplay;
 
@@ -54,10 +63,11 @@
 					mDisplay.setNewSpeedSmooth(newSpeed);
 				else
 					mDisplay.setNewSpeed(newSpeed);
-				// The odometer keeps a running sum of each fix's speed in m/s and scales it by the
-				// unit's per-meter factor. Example in km: 1000 fixes at 10 m/s sum to 10000, shown
-				// as 10.0. Past 1000000 display units, both values restart at zero.
-				mOdoValue = mOdoValue + newSpeed;
+				// The odometer adds the meters covered since the previous fix and scales the total
+				// by the unit's per-meter factor. Example in km: two fixes one second apart at
+				// 10 m/s add 10 meters, shown as 0.01; fixes half a second apart add 5 each.
+				// Past 1000000 display units, both values restart at zero.
+				mOdoValue = mOdoValue + distanceSinceLastFix(location);
 				double newOdoValue = mOdoValue * mOdoValueScale;
 				if (newOdoValue > 1000000) {
 					mOdoValue = 0;
@@ -99,6 +109,35 @@
 		}
 	}
 
+	/*
+	 * Returns the meters covered between the previous usable fix and this one and makes this fix
+	 * the new previous one. The first fix only sets the start and adds nothing. A fix whose
+	 * reported accuracy is worse than MAX_ODO_ACCURACY_M adds nothing and keeps the old start. A
+	 * fix that is not newer than the previous one adds nothing. For fixes at most MAX_FIX_GAP_MS
+	 * apart that both carry a speed, the mean of the two speeds is multiplied by the elapsed
+	 * seconds; otherwise the straight-line distance between the two fixes is used, so a GPS gap
+	 * is bridged instead of lost.
+	 */
+	private double distanceSinceLastFix(Location location) {
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ODO_ACCURACY_M)
+			return 0.0;
+
+		Location last = mLastFix;
+		mLastFix = new Location(location);
+		if (last == null)
+			return 0.0;
+
+		long elapsedMs = location.getTime() - last.getTime();
+		if (elapsedMs <= 0)
+			return 0.0;
+
+		if (elapsedMs > MAX_FIX_GAP_MS || !location.hasSpeed() || !last.hasSpeed())
+			return last.distanceTo(location);
+
+		double meanSpeed = (last.getSpeed() + location.getSpeed()) / 2.0;
+		return meanSpeed * (elapsedMs / 1000.0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,8 +147,8 @@
 
 		mDisplay.setMaxSpeed(myPrefs.getInt(types.MAXSPEED, Cts.SAUTO));
 		mDisplay.setUnit(speedUnit);
-		// The odometer factor follows the speed unit, so the same raw sum of 10000 shows as 10.0
-		// km or about 6.2 miles.
+		// The odometer factor follows the speed unit, so the same stored 10000 meters shows as
+		// 10.0 km or about 6.2 miles.
 		mOdoValueScale = Cts.UNITCONVERTIONODO[speedUnit];
 		mSmoothMove = myPrefs.getBoolean(types.SMOOTHMOVE, true);
 		mDisplay.setShowOdo(myPrefs.getBoolean(types.SHOWODO, false)); // initial not
@@ -126,7 +165,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saves the unscaled sum, so it stays valid if the unit changes before the next onResume.
+		// Saves the unscaled distance in meters, so it stays valid if the unit changes before the
+		// next onResume.
 		myEditor.putFloat(types.ODOVALUE, (float) mOdoValue);
 		myEditor.commit();
 	}
